The fleet number picker builds a brand-new list adapter on every keystroke in the filter box, and builds two of them when the screen opens. The rows being shown are kept in an activity field that the adapter, the filter code and the tap handler each index on their own, so three places have to agree on which list is current. The list should have one adapter for the life of the screen, and that adapter should own the rows it shows. Filtering, tapping and the initial display must behave exactly as they do today.

Right now the screen keeps two lists. fleetNumbers is the shared list from SQLHelper. filteredFleetNumbers is either a fresh list of prefix matches or, when the filter is empty, that same fleetNumbers object. filterData rebuilds filteredFleetNumbers from the filter text and ends by calling loadData. loadData creates a new FleetListAdapter and sets it on listView. The adapter's getCount, getItem and getView all read filteredFleetNumbers, and the item click handler calls filteredFleetNumbers.get (position) directly.

The first awkward part is in onCreate. It calls assignOutlets, then filterData, then loadData. Since filterData already ends in loadData, opening the screen creates two adapters and attaches two in turn, and the first is thrown away. The second awkward part is the comment in filterData. It says a new adapter is needed on every keystroke because the list it reads may have been swapped for another object. That is not true. FleetListAdapter is an inner class and reads the outer field each time getCount or getView runs, so swapping the list and calling notifyDataSetChanged would have worked just as well. Each keystroke therefore allocates and attaches an adapter for no reason.

The deeper issue is that no single piece owns what "the rows shown" means. The adapter, filterData and the click handler all reach into the same activity field. The handler's comment spells out the rule: the position indexes filteredFleetNumbers because that is the list the adapter shows. That rule only holds as long as nobody changes one side without the other.

I want the adapter to own its row list. It will be created once in loadData and keep a private mItems list. A new applyFilter method on it will hold the prefix matching that now lives in filterData. filterData shrinks to passing the current text of etFilter to that method. The click handler asks fleetListAdapter.getItem (position) for the chosen number, and getView uses getItem too. With that, the adapter is the only code that knows which list backs the rows, and the activity field filteredFleetNumbers goes away. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep filteredFleetNumbers and only replace the trailing loadData() with notifyDataSetChanged(). That removes the extra allocations, but the three readers still share the field, so the duplication stays. Another is to make the adapter implement Filterable and use an android Filter. That filters on a background thread and publishes the result later. Typing and the list would then no longer update in the same call, which would change timing that the click handler and any Robolectric test currently rely on. Synchronous filtering inside the adapter keeps the behaviour the same and is the smallest step that gives the adapter ownership.

The matching rule moves unchanged. When the text is non-empty, every entry of fleetNumbers whose lowercase form starts with the lowercased text is copied into a new list, in the original order. When the text is empty, mItems becomes fleetNumbers itself, not a copy. I am keeping that identity on purpose. The field comment on fleetNumbers promises that changes made in SQLHelper show up here, and with an empty filter that holds only if the adapter reads the shared object directly. The redundant == true on startsWith goes, and the comment with the "ab" example moves with the logic.

For example, take a fleet list of "AB12", "ab7" and "XAB1", and type "ab". Today, afterTextChanged calls filterData. That builds a new list holding "AB12" and "ab7", stores it in filteredFleetNumbers, creates a new adapter and sets it, so two rows show. Tapping position 1 stores "ab7" in selectedFleetNumber. With the new code, afterTextChanged still calls filterData. That passes "ab" to applyFilter on the existing adapter, which sets mItems to "AB12" and "ab7" and calls notifyDataSetChanged. The same two rows show, and tapping position 1 returns "ab7" through getItem. Clearing the box shows all three entries both before and after, backed by the shared list itself.

Opening the screen is the second example. Today, with an empty filter box, filterData points filteredFleetNumbers at fleetNumbers and attaches adapter number one, then loadData attaches adapter number two. With the new code, onCreate calls assignOutlets and then loadData. loadData creates the one adapter, attaches it, and calls filterData once so that mItems matches whatever the box holds. That is empty on a fresh start, so mItems is fleetNumbers. The constructor also sets mItems to fleetNumbers, so the adapter is never in a null state, even before applyFilter first runs.

Ordering needs care. filterData now dereferences fleetListAdapter, so it must not run before loadData. The only callers are loadData itself and the TextWatcher. The watcher fires only on edits, which come after onCreate has returned and the adapter exists. That includes text the framework puts back into the EditText on restore, since that happens after onCreate. The comment in onCreate that explains why assignOutlets must come first also needs rewording. It now has to mention loadData instead of filterData, and say that both listView and etFilter have to exist.

There is one visible side effect of no longer calling setAdapter on every keystroke. setAdapter resets the list to the top, but notifyDataSetChanged keeps the current scroll position. To leave behaviour alone, filterData calls listView.setSelection (0) after applying the filter, so a new filter still shows its first match at the top. On the initial load, and when the filtered list is empty, that call does nothing harmful.

Overriding getItem with a String return type is a legal covariant override of BaseAdapter's Object version. It lets the click handler and getView use the result without a cast. getItemId still returns the position, and getView's view-holder recycling is untouched. Its one data read now goes through getItem (i) instead of the field.

Some things stay exactly as they are. onItemClick still writes selectedFleetNumber before checking isUsingLastSessionData, still shows the uploading panel and starts uploadJsonData only when last-session data is not in use, and still calls finish. onCreate still clears selectedFleetNumber to an empty string first. The layout ids, the title text and onOptionsItemSelected do not change. The launching activity and its Robolectric test build this screen through an Intent and setup(), and they touch none of these private members.

A test should pin down several things. After setup the list shows every fleet number. Typing "ab" into etFilter leaves exactly the prefix matches, case-insensitive and in source order, and "XAB1" must be excluded. Clicking a row of the filtered list stores the matching string in selectedFleetNumber. Clearing the filter brings back the full list. It would also be worth checking that listView.getAdapter() is the same object before and after typing, since keeping one adapter is the point of this work.

@@ -31,12 +31,11 @@
      * here.
      */
     private ArrayList<String>   fleetNumbers;
+
     /**
-     * Either a new list of prefix matches or, when the filter is empty, the same object as
-     * fleetNumbers; the adapter and the click handler both read from it.
+     * Created once for the life of the screen; it owns the rows currently shown and is refiltered
+     * in place as the user types, so list positions always index its own rows.
      */
-    private ArrayList<String>   filteredFleetNumbers;
-
     private FleetListAdapter    fleetListAdapter;
 
     private ListView            listView;
@@ -56,9 +55,9 @@
 
         fleetNumbers        = SQLHelper.getInstance().mFleetNumbers;
 
-        // Must run before filterData, which reads etFilter and would otherwise meet a null field.
+        // Must run before loadData, which attaches the adapter to listView and reads etFilter,
+        // and would otherwise meet null fields.
         assignOutlets();
-        filterData();
         loadData();
     }
 
@@ -73,35 +72,17 @@
 
     private void filterData()
     {
-        // Matching is a lowercase prefix test, so typing "ab" keeps "AB12" and "ab7" but drops
-        // "XAB1".
-        if (etFilter.getText().length() > 0)
-        {
-            ArrayList<String>   temp = new ArrayList<String>();
-            String              filterText = etFilter.getText().toString().toLowerCase();
-
-            for (String fleetNo: fleetNumbers)
-            {
-                if (fleetNo.toLowerCase().startsWith (filterText) == true)
-                    temp.add (fleetNo);
-            }
-
-            filteredFleetNumbers = temp;
-        }
-        else
-        {
-            filteredFleetNumbers = fleetNumbers;
-        }
-
-        // A new adapter is built on every keystroke instead of notifying the old one, since the
-        // list it reads may have been swapped for another object.
-        loadData();
+        // The adapter keeps its own rows, so refiltering swaps them and redraws the same adapter;
+        // the list is scrolled back to the top as it was when a new adapter was set each time.
+        fleetListAdapter.applyFilter (etFilter.getText().toString());
+        listView.setSelection (0);
     }
 
     private void loadData()
     {
         fleetListAdapter = new FleetListAdapter();
         listView.setAdapter (fleetListAdapter);
+        filterData();
     }
 
     private void showUploading()
@@ -131,9 +112,8 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes filteredFleetNumbers, because that is the list the adapter
-                // shows.
-                AppSingleton.getInstance().selectedFleetNumber = filteredFleetNumbers.get (position);
+                // The position indexes the adapter's own rows, so the adapter resolves it.
+                AppSingleton.getInstance().selectedFleetNumber = fleetListAdapter.getItem (position);
 
                 // With last-session data, the selection is stored and the screen closes without
                 // showing the panel or starting an upload.
@@ -176,16 +156,50 @@
     {
         private final LayoutInflater mInflator;
 
+        /**
+         * Either a new list of prefix matches or, when the filter is empty, the same object as
+         * fleetNumbers.
+         */
+        private ArrayList<String>    mItems;
+
         public FleetListAdapter()
         {
             super();
             mInflator = getLayoutInflater();
+            mItems = fleetNumbers;
+        }
+
+        /**
+         * Matching is a lowercase prefix test, so "ab" keeps "AB12" and "ab7" but drops "XAB1".
+         * An empty filter shows fleetNumbers itself rather than a copy.
+         */
+        public void applyFilter (String filterText)
+        {
+            if (filterText.length() > 0)
+            {
+                ArrayList<String>   temp = new ArrayList<String>();
+                String              lowerFilter = filterText.toLowerCase();
+
+                for (String fleetNo: fleetNumbers)
+                {
+                    if (fleetNo.toLowerCase().startsWith (lowerFilter))
+                        temp.add (fleetNo);
+                }
+
+                mItems = temp;
+            }
+            else
+            {
+                mItems = fleetNumbers;
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount()
         {
-            return filteredFleetNumbers.size();
+            return mItems.size();
         }
 
         @Override
@@ -196,9 +210,9 @@
         }
 
         @Override
-        public Object getItem (int i)
-        {
-            return filteredFleetNumbers.get (i);
+        public String getItem (int i)
+        {
+            return mItems.get (i);
         }
 
         @Override
@@ -220,7 +234,7 @@
             else
                 viewHolder = (ViewHolder) view.getTag();
 
-            String fleetNo = filteredFleetNumbers.get (i);
+            String fleetNo = getItem (i);
             viewHolder.tvFleetNo.setText (fleetNo);
 
             return view;
